The navigation slideshow banner always shows a page indicator, even when only one link is configured. In that case the banner displays a lone dot that suggests more pages exist when there is nothing to swipe to. The indicator should appear only when the banner holds more than one page. Everything else should stay as it is today: height selection, the navbar offset, borders, ids and click behaviour.

Building the banner is also one long method that mixes child creation, height arithmetic and banner setup. It should be split so each concern can be read and adjusted separately.

Today buildGBWidgetItems does three jobs inline. It loops over the configured GBLinkNavigationElement list and builds one GBWidgetListNavigation child per link. It works out a pixel height from one of two dimension resources and adds the navbar height when the banner starts under the navbar. It then builds a GBWidgetBannerItem around the children. That banner builder calls setDisplayPagerIndicator(true) unconditionally. With a single configured link the pager has exactly one page, but the indicator is still requested. That is the visible defect: one dot that promises paging that cannot happen.

The fix for the indicator is small. The decision already has the information it needs, because listBannerChilds is in scope at the point where the banner is built and is known to be non-empty there. Passing listBannerChilds.size() > 1 turns the indicator on for two or more pages and off for exactly one. Zero children never reach the banner builder because of the isEmpty check, so that case needs no thought.

I also want to restructure the method, because the height logic is hard to read where it sits. The navbar offset is computed inside the argument of setWidgetHeight as a ternary around isUnderNavbarEnabled(0). The same call is repeated a few lines later for setShouldBeginUnderNavbar. I will evaluate isUnderNavbarEnabled(0) once into a local and pass that value both to a height helper and to setShouldBeginUnderNavbar. That way the height and the "begins under navbar" flag cannot disagree. isUnderNavbarEnabled is probably a plain query with no side effects, so calling it once instead of twice should not change anything. Still, that is worth confirming in WidgetLoaderNavigation.

The new getBannerHeight helper keeps the exact rule. A banner height setting of exactly 0 selects widget_banner_navigation_small_slideshow_big_height, and any other value selects the small dimension, both read through mContext.getResources(). The navbar height is still read from GBApplication.getAppResources(). I keep the two resource sources as they are, because unifying them is a separate question. The navbar height is added after the dimension is chosen rather than before, and addition does not care about order. The stored banner height setting is not reinterpreted: its meaning of 0 versus anything else stays exactly as is, since saved configurations depend on it.

The child construction moves into buildBannerChild, which takes the element, its position and the total count. It produces the same builder chain as before:
- widget type 69
- span width 1f
- the parent section id from mParentSectionWidgetId
- a top border when the position is 0 and a bottom border when the position is count - 1
- the position as text for the id
- a click listener that opens the link of the element passed in

The element parameter is final, so the anonymous listener captures it exactly as the final local did in the loop. Each child still opens its own link. I considered changing the child ids to something prefixed with the widget id, but other code may key on these ids, and the task does not ask for it, so they stay as String.valueOf of the position.

I considered moving the whole banner construction into a helper as well. Keeping the GBWidgetBannerItem.Builder chain inline in buildGBWidgetItems keeps the method's shape recognisable: build children, and if there are any, add one banner, then notify. Only the three values that changed meaning become local inputs to it: the indicator flag, the height and the navbar flag. The child helper returns GBWidgetItem. The existing code already adds GBWidgetListNavigation builds to a List<GBWidgetItem>, so that return type is safe for the child helper. notifyDataRefreshed still runs on every call, including the empty case, and its comment stays true.

Two examples. First, with three configured links, a banner height setting of 0 and the banner under the navbar: before and after, the banner gets navbar_height plus the big dimension, begins under the navbar and shows the indicator. The children at positions 0, 1 and 2 carry ids "0", "1" and "2", with a top border only on "0" and a bottom border only on "2". Second, with a single link, a setting of 5 and no navbar: today the banner gets the small dimension and an indicator with one dot. After the change it gets the same small dimension and no indicator. The lone child keeps both borders, since 0 is both the first and the last index. That is the only difference a caller or user would observe.

Comments have to follow the code. The file header says the children are wrapped "in a paged banner with a page indicator", which becomes false for the single-link case, so I reword it. The explanatory comments about the 0 versus non-zero setting and the navbar addition move onto the height helper. The comment about borders and ids moves onto the child helper.

A test for this loader should pin three things down:
- A one-link configuration produces a banner without the pager indicator, and a two-link configuration produces one with it.
- The height equals the big dimension for a setting of 0 and the small one otherwise, plus navbar_height exactly when the banner begins under the navbar.
- An empty element list adds nothing to mWidgetItems but still notifies listeners.

The factory constructs this loader with context, widget id and listener. None of that changes, because the constructors and buildGBWidgetItems keep their signatures.

@@ -2,8 +2,8 @@
  * Builds a slideshow banner of navigation links whose height is picked from the widget's banner
  * height setting. buildGBWidgetItems turns each configured link into a full-width child. If there
  * is at least one child, it picks one of two dimension resources and adds the navbar height when
- * the banner begins under the navbar. It then wraps the children in a paged banner with a page
- * indicator. Listeners are notified on every call.
+ * the banner begins under the navbar. It then wraps the children in a paged banner that shows a
+ * page indicator only when there is more than one page. Listeners are notified on every call.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -42,55 +42,73 @@
 
         List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>();
         for (int i = 0;i < listNavigationItems.size();i++) {
-            final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-            // Children get a top border at index 0 and a bottom border at the last index, and
-            // their position as text serves as the id.
-            listBannerChilds.add(new GBWidgetListNavigation.Builder(mWidgetId, 69)
-                    .setGBLinkNavigation(gbLinkNavigation)
-                    .setSpanWidth(1f)
-                    .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShowBorderBottom(i == listNavigationItems.size()-1)
-                    .setShowBorderTop(i == 0)
-                    .setId(String.valueOf(i))
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener opens the link captured for its own child.
-                            GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-                        }
-                    })
-                    .build());
+            listBannerChilds.add(buildBannerChild(listNavigationItems.get(i), i, listNavigationItems.size()));
         }
 
         if (!listBannerChilds.isEmpty()) {
-            int widgetHeight = 0;
-            // A banner height setting of exactly 0 selects the big slideshow dimension, and any
-            // other value selects the small one.
-            if (WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0)
-            {
-                widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height);
-            } else
-            {
-                widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
-            }
-            // When isUnderNavbarEnabled(0) is true, the navbar height is added to the chosen
-            // dimension. For example, a setting of 0 under the navbar gives navbar_height plus the
-            // big dimension, and without the navbar it gives the big dimension alone.
+            final boolean underNavbar = isUnderNavbarEnabled(0);
+            final int widgetHeight = getBannerHeight(underNavbar);
+            // A single page has nothing to swipe to, so the indicator is only shown for two or more.
+            final boolean displayPagerIndicator = listBannerChilds.size() > 1;
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(listBannerChilds)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     /* With the pager effect only the current item is visible, not the previous nor the next ones */
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight((isUnderNavbarEnabled(0) ? GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) : 0) + widgetHeight)
+                    .setWidgetHeight(widgetHeight)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(true)
                     .setShowBorderBottom(true)
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                    .setShouldBeginUnderNavbar(underNavbar)
                     .build());
         }
         // This runs whether or not a banner was added, so an empty configuration still signals a
         // refresh.
         notifyDataRefreshed();
     }
+
+    /*
+     * Children get a top border at position 0 and a bottom border at the last position, and
+     * their position as text serves as the id.
+     */
+    private GBWidgetItem buildBannerChild(final GBLinkNavigationElement gbLinkNavigation, int position, int count) {
+        return new GBWidgetListNavigation.Builder(mWidgetId, 69)
+                .setGBLinkNavigation(gbLinkNavigation)
+                .setSpanWidth(1f)
+                .setParentWidgetSectionId(mParentSectionWidgetId)
+                .setShowBorderBottom(position == count-1)
+                .setShowBorderTop(position == 0)
+                .setId(String.valueOf(position))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each listener opens the link captured for its own child.
+                        GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+                    }
+                })
+                .build();
+    }
+
+    /*
+     * A banner height setting of exactly 0 selects the big slideshow dimension, and any other
+     * value selects the small one. When the banner begins under the navbar, the navbar height is
+     * added to the chosen dimension. For example, a setting of 0 under the navbar gives
+     * navbar_height plus the big dimension, and without the navbar it gives the big dimension alone.
+     */
+    private int getBannerHeight(boolean underNavbar) {
+        int widgetHeight;
+        if (WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0)
+        {
+            widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height);
+        } else
+        {
+            widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
+        }
+        if (underNavbar)
+        {
+            widgetHeight += GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height);
+        }
+        return widgetHeight;
+    }
 }
